The two forms of getAdList react differently to the timestamps the server sends with an ad list. The callback form refetches tags when X-Tag-Last-Updated-At changes but ignores X-Config-Last-Updated-At, while the Observable form does the opposite. An app that uses only one form therefore keeps stale pub app configs or stale tags. Both forms should check both timestamps on every response and refetch whatever changed. The Observable must still emit only after changed configs are saved. The callback form must not wait for, or fail because of, a config refetch. Expiry handling stays as it is.

Both getAdList overloads subscribe to AdListRepository.getAdList(from) and then read headers from the response. The expiry part is the same in each: X-Expired-At and X-Tooltip-Expired-At are parsed with the same SimpleDateFormat pattern and stored under AD_LIST_EXPIRED_AT and TOOL_TIP_EXPIRED_AT. After that the two overloads diverge, and the divergence is where the problem lies.

The Observable form goes on to compare CONFIG_LAST_UPDATED_AT with X-Config-Last-Updated-At and calls pubAppConfigs() on a mismatch. It never looks at X-Tag-Last-Updated-At. The callback form compares TAG_LAST_UPDATED_AT with the tag header and calls getTagList() on a mismatch, but it never looks at the config header. Which data stays fresh therefore depends on which overload a screen happens to call.

For tags, the gap is wider than it first appears. fetchTagList only fetches when no timestamp is stored, and its comment says that later refreshes come from the callback form. Once one timestamp is saved, an app that loads its ads through the Observable gets no tag refresh from either of these two paths.

Suppose the stored tag timestamp is "t1", the stored config timestamp is "c1", and a response carries "t2" and "c2". Today the callback form requests tags and leaves the configs at "c1", while the Observable form requests configs and leaves the tags at "t1". With the new code, each form starts both requests, and each timestamp is replaced when its own request succeeds.

The smallest fix would be to copy the missing comparison into each overload. That would give two copies of the tag check and two copies of the config refetch, next to the two copies of the date parsing that already exist. The present gap is what such copies tend to lead to, because a check gets added to one of them and not to the other. I prefer to have the header handling in one place that both overloads call.

The expiry and tag handling behaves identically for both callers, so it goes into a single function, handleAdListHeaders. The config refetch cannot be quite as uniform, because the two overloads owe their callers different things. The Observable emits a response only after the new configs are saved, and subscribers may rely on that. The callback form has never depended on the config request at all.

For that reason refreshPubAppConfigs takes two lambdas, onReady and onError. The Observable passes emitter.onNext(response) as onReady and emitter.tryOnError as onError, which keeps its present order: save the configs, save the timestamp, then emit. When the timestamps already match, onReady runs at once, just as the current else branch emits directly. A failed config request still fails the emitter.

The callback form passes two empty lambdas, so the config request runs alongside the delivery of the list, as the tag request already does. Waiting for it would be the alternative, but then a failing config endpoint could withhold an ad list that loads fine today. The cost is that a caller may read the old configs for a moment after the list arrives. Because a failure leaves the stored timestamp untouched, the next ad list response sees the same mismatch and tries again.

The comparison rule itself stays as it is. A missing header counts as different from a stored value, a missing stored value counts as different from a present header, and only two nulls or two equal strings skip the refetch. With "c1" stored and no config header, the Observable form refetches today, and now both forms do. That means one more background request per overload when a response lacks these headers, which may include error responses. I accept this, because treating a missing header as "unchanged" would be a separate decision about what the server means by it.

The value saved after a refetch is still configs.lastUpdatedAt from the body of the config response, not the header value. If the server ever formats those two strings differently, every load will refetch, and with this change that also applies to the callback form. The Observable form already relies on the two matching, so I keep that, but it is worth checking against a real response.

Expiry parsing must give exactly the same numbers as before. A header of "1970-01-01T09:00:10+0900" is ten seconds after the epoch, so AD_LIST_EXPIRED_AT receives 10000 today and still receives 10000 afterwards. An absent header still leaves the stored value alone, since expiryMillis returns null and nothing is written. The helper returns the number instead of writing it, so the preference keys stay at the PrefsImpl.putLong calls, where they are used now.

A header that cannot be parsed still throws inside the success consumer, and RxJava still routes that to the error consumer of the same subscription. In both overloads the expiry headers are read before anything else, so a malformed expiry still prevents the tag and config checks for that response. I move the comment explaining this to the helper, because it now applies to both callers. The note in fetchTagList and the description at the top of the file also need rewording, as they would otherwise describe the old split.

Nothing changes for code that constructs or calls this class. SdkCore assigns CSServerAdDataSource() to remoteDataSource, and the constructor and both getAdList signatures keep their shape. What a caller may notice is additional traffic: a tag request after an Observable load or a config request after a callback load, each only when the timestamps differ.

Tests should pin down both overloads against the same set of headers. With both timestamps changed, each form should request tags once and configs once. With both equal, neither request should go out and the list should still arrive. For the Observable, the response should be emitted only after the configs and their timestamp are saved, and a failed config request should reach onError. For the callback form, a failed config request should leave the delivered list and the stored "c1" untouched.

@@ -2,10 +2,10 @@
  * Loads ads, placements, tags and pub app configs from the server through RxJava repositories and
  * records server-sent timestamps in preferences. Each ad list response updates the stored ad list
  * and tooltip expiry times from its headers, and isExpired compares the ad list expiry with the
- * server clock. Tag and config timestamps from headers are compared with stored values, and a
- * mismatch triggers a refetch whose result and new timestamp are saved. Results reach callers
- * through AdDataSource callbacks or, in one overload, through an Observable that emits only after
- * any needed config refresh.
+ * server clock. In both getAdList overloads, tag and config timestamps from headers are compared
+ * with stored values, and a mismatch triggers a refetch whose result and new timestamp are saved.
+ * Results reach callers through AdDataSource callbacks, which do not wait for these refetches, or,
+ * in one overload, through an Observable that emits only after any needed config refresh.
  */
 package co.vellezo.offerwall.data.source.remote
 
@@ -48,10 +48,32 @@
 
     override fun fetchTagList() {
         // Tags are fetched here only when no timestamp is stored; later refreshes come from the
-        // header check in the callback form of getAdList.
+        // header check that both forms of getAdList run on each response.
         if (PrefsImpl.getString(PrefsImpl.PrefsKeys.TAG_LAST_UPDATED_AT) == null) {
             getTagList()
         }
+    }
+
+    /**
+     * Refetches configs when the header and the stored timestamp differ; a missing value on one
+     * side only counts as a difference. onReady runs after the new configs and their timestamp are
+     * saved, or at once when nothing has to be fetched.
+     */
+    private fun refreshPubAppConfigs(response: Response<AdList>, onReady: () -> Unit, onError: (Throwable) -> Unit) {
+        val saved = PrefsImpl.getString(PrefsImpl.PrefsKeys.CONFIG_LAST_UPDATED_AT)
+        val last = response.headers()["X-Config-Last-Updated-At"]
+        Logger3.d("last_config_updated_at= saved: %s, new: %s", saved, last)
+        if (saved == last) {
+            onReady()
+            return
+        }
+        OfferwallApiRepository.pubAppConfigs().subscribe(
+                { configs: PubAppConfigList ->
+                    pref.savePubAppConfigs(configs.configs)
+                    PrefsImpl.putString(PrefsImpl.PrefsKeys.CONFIG_LAST_UPDATED_AT, configs.lastUpdatedAt)
+                    onReady()
+                },
+                { onError(it) })
     }
 
     private val pref by lazy { SdkCore.getContext()!!.pref() }
@@ -69,9 +91,23 @@
         )
     }
 
+    private fun handleAdListHeaders(response: Response<AdList>) {
+        expiryMillis(response, "X-Expired-At")?.let { PrefsImpl.putLong(PrefsImpl.PrefsKeys.AD_LIST_EXPIRED_AT, it) }
+        expiryMillis(response, "X-Tooltip-Expired-At")?.let { PrefsImpl.putLong(PrefsImpl.PrefsKeys.TOOL_TIP_EXPIRED_AT, it) }
+        // The tag refresh runs in the background and is not awaited by either form of getAdList.
+        if (PrefsImpl.getString(PrefsImpl.PrefsKeys.TAG_LAST_UPDATED_AT) != response.headers()["X-Tag-Last-Updated-At"]) {
+            getTagList()
+        }
+    }
+
+    // The Z pattern expects an RFC 822 offset such as +0900. A header that fails to parse throws
+    // inside the caller's success consumer, and RxJava passes that to its error consumer.
+    private fun expiryMillis(response: Response<AdList>, header: String): Long? =
+            response.headers()[header]?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).time }
+
     /**
-     * Header handling below runs for any response, successful or not, before the response is
-     * emitted.
+     * Header handling runs for any response, successful or not, before the response is emitted.
+     * Only a config refresh holds the response back; a tag refresh does not.
      */
     fun getAdList(from: String): Observable<Response<AdList>> =
             Observable.create<Response<AdList>> { emitter ->
@@ -79,44 +115,10 @@
                 AdListRepository.getAdList(from)
                         .subscribe(
                                 { response: Response<AdList> ->
-                                    response.headers()["X-Expired-At"]?.apply {
-                                        // The Z pattern expects an RFC 822 offset such as +0900,
-                                        // and the result is stored as epoch milliseconds; a header
-                                        // that fails to parse throws inside this consumer, and
-                                        // RxJava passes that to the error consumer below, which
-                                        // fails the emitter.
-                                        val expiredAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this).time
-                                        PrefsImpl.putLong(PrefsImpl.PrefsKeys.AD_LIST_EXPIRED_AT, expiredAt)
-                                    }
-                                    response.headers()["X-Tooltip-Expired-At"]?.apply {
-                                        val expiredAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this).time
-                                        PrefsImpl.putLong(PrefsImpl.PrefsKeys.TOOL_TIP_EXPIRED_AT, expiredAt)
-                                    }
-                                    val saved = PrefsImpl.getString(PrefsImpl.PrefsKeys.CONFIG_LAST_UPDATED_AT)
-                                    val last = response.headers()["X-Config-Last-Updated-At"]
-
-                                    Logger3.d("last_config_updated_at= saved: %s, new: %s", saved, last)
-
-                                    // A missing header differs from a stored value, and a missing
-                                    // stored value differs from a present header, so either case
-                                    // refetches configs; only when both are null is the refetch
-                                    // skipped.
-                                    if (saved != last) {
-
-                                        OfferwallApiRepository.pubAppConfigs()
-                                                .subscribe(
-                                                        { configs: PubAppConfigList ->
-                                                            pref.savePubAppConfigs(configs.configs)
-                                                            PrefsImpl.putString(PrefsImpl.PrefsKeys.CONFIG_LAST_UPDATED_AT, configs.lastUpdatedAt)
-                                                            // The response is emitted only after the new configs
-                                                            // and their timestamp are saved, so subscribers see
-                                                            // the fresh configs.
-                                                            emitter.onNext(response)
-                                                        },
-                                                        { emitter.tryOnError(it) }
-                                                )
-                                    } else
-                                        emitter.onNext(response)
+                                    handleAdListHeaders(response)
+                                    // The response is emitted only once the stored configs are
+                                    // current, so subscribers see the fresh configs.
+                                    refreshPubAppConfigs(response, { emitter.onNext(response) }, { emitter.tryOnError(it) })
                                 },
                                 { emitter.tryOnError(it) }
                         )
@@ -126,19 +128,10 @@
         AdListRepository.getAdList(from)
                 .subscribe(
                         { response: Response<AdList> ->
-                            response.headers()["X-Expired-At"]?.apply {
-                                val expiredAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this).time
-                                PrefsImpl.putLong(PrefsImpl.PrefsKeys.AD_LIST_EXPIRED_AT, expiredAt)
-                            }
-                            response.headers()["X-Tooltip-Expired-At"]?.apply {
-                                val expiredAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this).time
-                                PrefsImpl.putLong(PrefsImpl.PrefsKeys.TOOL_TIP_EXPIRED_AT, expiredAt)
-                            }
-                            // The tag refresh runs in the background and is not awaited before the
-                            // callback below.
-                            if (PrefsImpl.getString(PrefsImpl.PrefsKeys.TAG_LAST_UPDATED_AT) != response.headers()["X-Tag-Last-Updated-At"]) {
-                                getTagList()
-                            }
+                            handleAdListHeaders(response)
+                            // The config refresh is not awaited before the callback below, and its
+                            // failure is ignored; the next response then finds the same mismatch.
+                            refreshPubAppConfigs(response, {}, {})
 
                             if (response.isSuccessful()) {
                                 response.body()?.also {
